The two helpers on the application object for fetching and installing packages fail badly. Queuing a download with a null, empty or non-HTTP address crashes the app. A missing download service or missing permission also crashes it. Opening a package that is not there does nothing at all, and having no installer crashes it. The user should get a short message saying what went wrong instead of a crash or silence. Callers should also be able to tell whether it worked: the download helper should hand back the queued download's id, or -1, and the install helper should report success or failure.

Today `DownloadApps` trusts its argument completely. It looks up the `DownloadManager`, passes the string to `Uri.parse`, builds a `DownloadManager.Request` from the result, sets the allowed network types and calls `enqueue`. It discards the returned id, and nothing in it catches or checks anything. `openFile` builds a `File` from the path and returns quietly if the file does not exist. Otherwise it fires an `ACTION_VIEW` intent with the package-archive MIME type through `startActivity`. Its own comment already admits that a missing path gives the user nothing.

This goes wrong in several concrete ways. `Uri.parse(null)` throws a `NullPointerException`. The `DownloadManager.Request` constructor refuses any URI whose scheme is not http or https and throws `IllegalArgumentException`. That includes an empty string, since `Uri.parse("")` yields a URI with no scheme. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on a device where the download service is disabled, and then `dm.enqueue` throws a `NullPointerException`. On the install side, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the package-archive type. All of these are unchecked and escape into whatever UI code called the helper, so the app dies. The one case the code does handle, the missing file, is handled by hiding it.

Take `DownloadApps("")` as a first example. Currently `Uri.parse("")` succeeds, the `Request` constructor throws `IllegalArgumentException` because the scheme is null, and the process crashes. With the new lines the empty-or-blank check catches it first. The user sees "下载地址为空，无法下载" and the method returns -1. An address with an ftp scheme gets past that check, fails in the `Request` constructor inside the new try block, shows "下载地址无效：" followed by the address, and also returns -1. A valid http address behaves exactly as before and now returns the id that `enqueue` produced.

A second example: `openFile` on a path that does not exist currently returns with no trace. Now it shows "安装包不存在：" with the path and returns false. When the file exists but no installer is available, the current code crashes. The new code catches `ActivityNotFoundException`, shows "未找到可以安装该文件的程序" and returns false. A null path no longer hits `new File(null)` and its `NullPointerException`. It is rejected up front with "安装包路径为空".

Where should the message go? Throwing a checked exception would force every caller to change, which is too heavy for helpers that are probably called fire-and-forget from click handlers. Logging alone would leave the user as uninformed as before. A Toast matches how an Android app tells users about a failed action, and the application context can show one. The catch is that Toast must be created on a thread with a looper. A download or install helper is quite plausibly called from a background thread, for example once a fetch of app listings finishes. So the private `showError` helper posts the Toast through a `Handler` on `getMainLooper()`. That works from any thread and costs nothing when the caller is already on the main thread.

The return values are the second half. `enqueue` already returns a `long` id, and the old comment noted that dropping it made the download impossible to track or cancel. Returning it, with -1 for every failure path, fixes that for free. `openFile` returns a boolean for the same reason. Neither helper is called anywhere else in the code, so widening `void` to a value stays source-compatible: any call site written as a plain statement keeps compiling and keeps its current behaviour on success. The comments that described the dropped id and the silent return become false with this change, so I replace them.

I catch `SecurityException` around the request as well as `IllegalArgumentException`. Enqueueing goes through the download provider, which probably enforces permissions there. A missing permission should also become a message rather than a crash. I deliberately do not catch `RuntimeException` broadly, because that would hide programming errors that have nothing to do with bad input. The blank check uses `trim()` only for the test. The string passed to `Uri.parse` is left as the caller gave it, so every address that works today is parsed exactly as before.

Edge cases worth noting: a URL that is all whitespace counts as empty. A null `DownloadManager` is checked before `Uri.parse` runs, so a bad URL on such a device reports the missing service, which is the more fundamental problem. `openFile` still uses `exists()` and not `isFile()`, so a directory path still fires the intent as before, and that is left alone. The network-type setting and the intent's flags, action and MIME type are unchanged.

New imports are needed for `ActivityNotFoundException`, `Handler` and `Toast`, all from the platform and next to the existing `android.content` and `android.net` imports. Nothing else in the class moves. The singleton, the image cache and the public static fields other code reads stay untouched.

A test should pin down the return values and messages. `DownloadApps(null)`, `DownloadApps("")` and `DownloadApps("   ")` return -1 without throwing. A non-http scheme returns -1 and posts the invalid-address text. A valid http URL returns a non-negative id. On the install side, `openFile(null)` and a nonexistent path return false, and with no activity registered for the package-archive type `openFile` on a real file returns false instead of throwing. A Robolectric-style test can also assert that the posted Toast text matches each failure.

@@ -9,9 +9,12 @@
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -67,21 +70,50 @@
 		return mImageCache;
 	}
 	
-    public void DownloadApps(String url){  //下载的地址  
-        // The id returned by enqueue is dropped, and no destination is set, so this method cannot
-        // track, cancel or locate the download later.
+    /**
+     * 加入系统下载队列。成功时返回 DownloadManager 分配的下载 id；
+     * 地址无效、下载服务不可用或没有权限时提示用户并返回 -1。
+     */
+    public long DownloadApps(String url){  //下载的地址  
+        // No destination is set, so the returned id is the only way to track or cancel the download.
+        if (url == null || url.trim().length() == 0) {
+            showError("下载地址为空，无法下载");
+            return -1;
+        }
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);    
+        if (dm == null) {
+            showError("系统下载服务不可用，无法下载");
+            return -1;
+        }
         Uri uri = Uri.parse(url);        
-        DownloadManager.Request request = new DownloadManager.Request(uri);  
-        //设置允许使用的网络类型，这里是移动网络和wifi都可以
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);   
-        dm.enqueue(request);  
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);  
+            //设置允许使用的网络类型，这里是移动网络和wifi都可以
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);   
+            return dm.enqueue(request);  
+        } catch (IllegalArgumentException e) {
+            // Request only accepts http and https addresses.
+            showError("下载地址无效：" + url);
+            return -1;
+        } catch (SecurityException e) {
+            showError("没有下载权限，无法下载");
+            return -1;
+        }
     }
     
-     public void openFile(String filePath) { 
+     /**
+      * 打开安装包。成功启动安装界面时返回 true；路径为空、文件不存在或没有可用的安装程序时提示用户并返回 false。
+      */
+     public boolean openFile(String filePath) { 
+    	    if (filePath == null || filePath.length() == 0) {
+    	        showError("安装包路径为空");
+    	        return false;
+    	    }
     	    File file = new File(filePath);  
-    	    // A missing path returns quietly, with nothing shown to the user.
-    	    if (!file.exists()) return;  
+    	    if (!file.exists()) {
+    	        showError("安装包不存在：" + filePath);
+    	        return false;
+    	    }
     	    Intent intent = new Intent();  
     	    
     	    // This flag is needed because startActivity is called from the application context,
@@ -89,8 +121,26 @@
     	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
     	    intent.setAction(Intent.ACTION_VIEW);  
     	    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");  
-    	    startActivity(intent);  
+    	    try {
+    	        startActivity(intent);  
+    	    } catch (ActivityNotFoundException e) {
+    	        showError("未找到可以安装该文件的程序");
+    	        return false;
+    	    }
+    	    return true;
     	}
+
+    /**
+     * 在主线程上用 Toast 提示错误，因为下载和安装可能在后台线程中被调用。
+     */
+    private void showError(final String message) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SpeakingApplication.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
      
 
 }
